While a verification code countdown is running on the registration screen, recreating the activity (rotating the device, for example) throws the countdown away. The new screen starts with the get-code button enabled again, probably showing its layout label instead of the seconds left. So the user can ask for another code straight away, which the countdown is meant to prevent. The old screen's countdown thread also keeps ticking for a screen nobody sees. A running countdown should carry over into the recreated screen and keep counting from the right number of seconds. Time that passes while the screen is gone should count too.

The countdown lives entirely in the activity instance. Its state is the field i, which getmessage sets to 60 on the main thread. A background thread then sends what 3 with the current value, sleeps a second and decrements while i is at least 0. The handler turns each tick into "nS" on the get-code button and keeps the button disabled. Case 1 from the polling thread only enables the button when i <= 0. Nothing about this is handed to the platform's instance state, so a configuration change ends the countdown as far as the user can tell.

Here is what happens today on recreation. The new instance's i is 0 and init disables the button. Within about 100 ms checkTel's poll posts what 1, if the restored phone number and password are still valid. Case 1 sees i <= 0 and enables the button. The old thread keeps decrementing the old instance's i and keeps posting to the old instance's handler, whose button is no longer on screen. Take a countdown at 42 when the device rotates. Before the next poll tick the new screen offers a live get-code button, probably with its default label. Pressing it sends another pre_signup request and starts a fresh 60-second countdown.

The fix has three parts. First, save a running countdown in onSaveInstanceState. Second, resume it from onCreate. Third, stop the countdown thread of an instance that has been destroyed, because its job has passed to the new one.

I could store i itself in the bundle. But the bundle also survives the process being killed in the background, and then an arbitrary amount of time passes before restore. So I store the moment the countdown ends, on the SystemClock.elapsedRealtime clock, as i * 1000L plus the current elapsedRealtime. That clock keeps running while the process is gone, and a bundle never outlives a reboot, so comparing against it on restore is sound. Wall-clock time would break if the user changed the time meanwhile. The new constant STATE_COUNTDOWN_END is the key, and it is private to the class.

Only i > 0 is saved. That is exactly the condition the handler treats as "countdown running", and the field's own javadoc says 0 or less means no countdown is running. When the HTTP failure callback has set i to 0, nothing is saved and nothing is resumed, which is what the user expects after "验证码发送失败，请重试". Once the countdown has reached 0 or -1, nothing is saved either.

On restore, restoreCountdown returns early on a fresh start or when the key is absent. Otherwise it computes the milliseconds left. If the end has already passed, it does nothing, and the poll decides the button state as usual. If time remains, it rounds up to whole seconds, so a fraction of a second still shows 1S rather than dropping straight to enabled. I call it between init and checkTel. Even without that ordering, case 1 runs on the main thread after onCreate returns, so i is already positive by the time any poll message arrives.

To resume with a given number of seconds, I split the thread out of getmessage into a private startCountdown(int seconds). getmessage keeps its public name and behaviour and simply calls startCountdown(60), so the click path is untouched. The loop condition gains !isDestroyed(), the same check checkTel's poll already uses. A destroyed instance's thread therefore exits after its current sleep instead of running out the full minute against a dead screen. At most one extra message reaches the old handler, which only touches the old, detached button. That is harmless. The javadoc on getmessage describes 61 ticks over about 61 seconds. It becomes a description of startCountdown in terms of seconds, keeps the 60 example and mentions the new exit condition.

With the change, the 42-second example goes like this. onSaveInstanceState stores now + 42000. The new instance computes roughly 41990 ms left, rounds it to 42 and starts a countdown at 42. Its first tick shows "42S" with the button disabled, and it ends with "重新获取" about 42 seconds later, just as the original would have. In a second example the process is killed with 20 seconds left and the user returns 30 seconds later. The stored end is 10000 ms in the past, nothing is resumed, i stays 0, and the poll enables the button if the input is valid, exactly as on a fresh start.

There is one edge case I accept rather than solve. If a rotation happens while the pre_signup request is still in flight, the callback belongs to the old instance. Its onFailure sets the old i to 0 and shows the toast, but the new instance keeps counting from the saved value. The user then waits out the remaining seconds before retrying, which is no worse than today's normal successful path. Rebinding the request callback to the new instance would need more machinery than this feature deserves. Another small inaccuracy is that the save may happen up to a second after the last tick was read. Rounding up means the resumed countdown never ends earlier than the original.

Some comments need updating. The file header gains a sentence about the countdown surviving recreation and the old thread stopping. The comment in init says the button starts disabled until the poll finds valid input, so it should also say that a resumed countdown keeps it disabled through the i check. The onClick comment about the failure callback ending the loop within a tick is still accurate.

A test should pin down several things. Recreating the activity with i at some positive value yields a countdown in the new instance at the same value, give or take rounding up. A saved end time in the past resumes nothing. A saved i of 0, as after a failed request, writes no key at all. The old instance's thread stops after destruction rather than sending ticks until -1. Pressing the button on a fresh start should still produce 61 ticks from 60 down to 0.

@@ -6,6 +6,9 @@
  * 60-second countdown that posts what 3 each second. The field i is shared by the countdown
  * thread, the HTTP failure callback and handler, which keeps the button disabled while i is above
  * zero. Registering first queries for the UserName and saves a new USER only when none exists.
+ * A running countdown survives the activity being recreated: its end time is saved with the
+ * instance state and the remaining seconds are resumed on restore, while the countdown thread of
+ * the old instance stops once that instance is destroyed.
  */
 package com.lorvitro.okyi;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +47,12 @@
 	private EditText ed_reg_password;
 	public static EditText ed_reg_mess;
 
+	/**
+	 * Instance-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a
+	 * running code countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +60,41 @@
 		setContentView(R.layout.activity_register);
 
 		init();
+		restoreCountdown(savedInstanceState);
 		checkTel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, as the time it ends rather than the seconds left, so
+		// that time spent while the activity is gone still counts.
+		if (i > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + i * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. Nothing happens on a fresh start, when no
+	 * countdown was running, or when the saved end time has already passed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Round up so a countdown with part of a second left still shows 1S.
+			startCountdown((int) ((left + 999) / 1000));
+		}
 	}
 
 	private void init() {
 		but_reg_getmess = (Button) findViewById(R.id.but_reg_getmess);
-		// The button starts disabled until the polling thread finds valid input.
+		// The button starts disabled until the polling thread finds valid input; a countdown
+		// resumed in onCreate keeps it disabled through the i check in handler.
 		but_reg_getmess.setEnabled(false);
 		but_reg_getmess.setOnClickListener(this);
 		but_reg_register = (Button) findViewById(R.id.but_reg_register);
@@ -229,14 +268,23 @@
 	 */
 	int i;
 	/**
-	 * Sets i to 60, then sends i, sleeps one second and decrements while i is at least 0. That
-	 * sends 61 ticks, from 60 down to 0, over about 61 seconds; the loop exits once i reaches -1.
+	 * Starts a full 60-second countdown for a freshly requested code.
 	 */
 	public void getmessage() {
-		i = 60;
+		startCountdown(60);
+	}
+
+	/**
+	 * Sets i to seconds, then sends i, sleeps one second and decrements while i is at least 0 and
+	 * this activity is not destroyed. For 60 that sends 61 ticks, from 60 down to 0, over about 61
+	 * seconds; the loop exits once i reaches -1. A countdown handed to a recreated activity keeps
+	 * going there, so the thread of the destroyed one stops instead of ticking on.
+	 */
+	private void startCountdown(int seconds) {
+		i = seconds;
 		new Thread(new Runnable() {
 			public void run() {
-				while (i >=0) {
+				while (i >= 0 && !isDestroyed()) {
 					final Message message = new Message();
 					message.what = 3;
 					message.obj = i ;
